The clock in the toolbar always shows a 24-hour time such as "14:07", even on devices set to the 12-hour style, so it disagrees with the clock in the system bar and with the rest of the device. The time text should follow the device's 12/24-hour setting. The screen that hosts the view should also be able to force one style, or go back to following the device. A change of style should show as soon as the screen is visible again, not only at the next minute tick.

Today the view formats the time with a single SimpleDateFormat built from TIME_FORMAT, "HH:mm", under Locale.US. The locale keeps day and month names in English, which is deliberate and should stay. The pattern, though, hard-codes the 24-hour style. update writes mTimeFormat.format(date) into mTime every time, from the first call in init and then from the runnable that reposts itself every REFRESH_DELAY. A device set to the 12-hour style therefore sees "14:07" in the toolbar next to a system clock that says "2:07 PM". Nothing in the class looks at the device preference, and no caller can ask for anything else.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I use that as the default and keep the existing pattern for the 24-hour case. I add a second formatter with the pattern "h:mm a", also under Locale.US, for the 12-hour case, so the AM/PM marker is always English like the day and month names. I keep both formatters as fields rather than building one per tick, matching how the date and month formatters are held. The choice is made inside update on each call, so the device setting is read fresh at every refresh. If the user changes the setting while the screen is open, the next tick picks it up without extra wiring.

The request also asks for an override, because the player screen or another host may want a fixed style. I hold it in a Boolean field, mUse24HourFormat. Null means follow the device, and true or false forces the style. A nullable Boolean says "not set" directly, without a separate flag. I expose a public setter taking that Boolean and a public query that resolves the effective style. The query returns the override when there is one and otherwise asks DateFormat. The setter calls update(new Date()) straight away, so the toolbar does not keep showing the old style for up to a minute after a host changes it.

I considered a per-layout attribute or a check on the hosting activity, the way init already picks the player layout from getContext() instanceof VideoPlayerActivity. That would tie the clock style to the screen type, though, and the point here is to follow the user's setting first. A runtime setter leaves the decision to the host, and the default works with no caller change at all.

Waiting for the next tick after a settings change is acceptable while the screen stays up. The common path is different: the user leaves the app, changes the clock style in the system settings, and comes back. The minute chain keeps running while the activity is only stopped, but the text would still be stale for up to 60 seconds after return. I override onWindowVisibilityChanged and call update(new Date()) when the visibility becomes View.VISIBLE. That is cheap, since it only sets five texts, and it makes the change show on return. It does not touch the handler, so the minute alignment that init sets up, and the chain the runnable keeps going, stay as they are. init runs from every constructor before the view can be attached to a window, so the text views exist by the time this callback fires.

Two examples. At 14:07 under the present code, mTime shows "14:07" whatever the device says. Under the new code, on a device set to 24-hour it still shows "14:07", and on a device set to 12-hour it shows "2:07 PM". At 00:30 the present code shows "00:30". The new code shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because the pattern letter h runs 1 to 12. If a host calls setUse24HourFormat(true) on a 12-hour device, the next update shows "14:07" again, and passing null goes back to the device setting.

The doc comment above the formatters says the time comes out as a 24-hour "14:07". That stops being the whole truth, so I reword it to name both styles with their example outputs. TIME_FORMAT keeps its name and value, and the new pattern sits beside it.

The existing callers are unaffected. AbstractNavigationActivity still calls cleanUp, and ToolbarBehavior still calls setVideoPlayerLayout; neither method changes. setVideoPlayerLayout rearranges the views and may shrink the text on phones, but it does not format anything, so the style choice never needs to be repeated there. One side effect is width: "2:07 PM" is longer than "14:07". In the player layout mTime is pinned to the parent's right edge, so the longer text grows leftward. Whether it crowds the month on narrow phones still has to be checked on a device, but it should not break the rule chain.

Edge cases: the override is read on every update, so switching it back and forth is safe. is24HourFormat reads system settings through the context, which should also work in the layout preview, since the view already inflates there. Locale.US is fixed, so the marker is "AM"/"PM" and never a localized word, consistent with the English day names.

A test should pin the formatted output for fixed instants: 14:07 gives "14:07" when forced to 24-hour and "2:07 PM" when forced to 12-hour, and midnight-thirty gives "12:30 AM". It should also check that setUse24HourFormat updates mTime at once without advancing the handler, that passing null makes isUsing24HourFormat follow DateFormat.is24HourFormat, and that a visibility change to VISIBLE refreshes the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,7 @@
     private static final String DATE_FORMAT = "EEE d";
     private static final String MONTH_FORMAT = "MMM";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
     private static final String SEPARATOR = ">";
 
     private TextView mDate;
@@ -46,11 +48,19 @@
 
     /**
      * The US locale keeps names in English whatever the device language: one moment gives for
-     * example "Tue 5", "Mar" and a 24-hour "14:07".
+     * example "Tue 5", "Mar" and either a 24-hour "14:07" or a 12-hour "2:07 PM", depending on
+     * the clock style in use.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     private SimpleDateFormat mMonthFormat = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    private SimpleDateFormat mTime12HourFormat = new SimpleDateFormat(TIME_FORMAT_12_HOUR, Locale.US);
+
+    /**
+     * Clock style chosen by the screen hosting this view. Null follows the device's 12/24-hour
+     * setting; true or false forces one style whatever the device says.
+     */
+    private Boolean mUse24HourFormat;
 
     private Handler mHandler;
     private Runnable mRefreshRunnable = new Runnable() {
@@ -81,6 +91,25 @@
     public void cleanUp() {
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forces the clock style, or passing null returns to following the device setting. The
+     * texts refresh at once so the new style shows without waiting for the next minute.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        update(new Date());
+    }
+
+    /**
+     * Returns whether the time text uses the 24-hour style, taking the forced style if one is
+     * set and the device setting otherwise.
+     */
+    public boolean isUsing24HourFormat() {
+        if (mUse24HourFormat != null)
+            return mUse24HourFormat;
+        return DateFormat.is24HourFormat(getContext());
     }
 
     public void setVideoPlayerLayout() {
@@ -150,10 +179,24 @@
     private void update(Date date) {
         mDate.setText(mDateFormat.format(date));
         mMonth.setText(mMonthFormat.format(date));
-        mTime.setText(mTimeFormat.format(date));
+        // The style is resolved on every refresh so a change of the device setting shows at the
+        // next tick at the latest.
+        SimpleDateFormat timeFormat = isUsing24HourFormat() ? mTimeFormat : mTime12HourFormat;
+        mTime.setText(timeFormat.format(date));
         mSeparator.setText(SEPARATOR);
         // The symbol view is kept as a single space.
         mThSymbol.setText(" ");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Returning from the device settings can change the clock style; refreshing here shows it
+        // at once instead of at the next minute tick. The refresh chain is left untouched.
+        if (visibility == View.VISIBLE) {
+            update(new Date());
+        }
     }
 
     @Override
